The vehicle list's paging rules are written out more than once. Returning to the first page is spelled out separately for a new search and for a fresh load, and loading the next page has two branches that end in the same request. State each rule once, so a later change to paging cannot reach one copy and miss the other. Paging behaviour must stay exactly as it is.

Two values decide what the list fetches next: page and totalPages. Both onSearchChanged and onLoaded set page to 1 and totalPages to 0, each with its own pair of assignments. The pair only works as a unit, because loadNextPage treats a totalPages of 0 as permission to fetch the current page without advancing. If one copy kept an old total of 3 while resetting page to 1, the next load would advance and request page 2, skipping the first page of results. Nothing is wrong today, but the rule depends on two places being kept in step by hand.

The second repetition is in loadNextPage itself. Its outer branch calls loadVehicles with page, false and searchQuery, and the nested branch makes the identical call after incrementing page. The real question there is only whether to advance, stay or stop, yet the shape suggests two different kinds of request. I want the decision about page first and then a single request that always follows it.

For the reset I add a small private method holding the two assignments, with a comment saying why they belong together, and call it from both handlers. I keep loading and refreshing out of it: onLoaded clears loading and does not touch refreshing, while onSearchChanged sets refreshing and leaves loading alone, so folding either flag in would change one of the two paths. In loadNextPage I prefer an early return at the last page over a combined condition around the call, since a single test mixing totalPages == 0 with page < totalPages would still need a separate check before the increment.

Walking through values: with totalPages 0 and page 1, the present code requests page 1 and leaves page alone; the new code skips the whole totalPages block and requests page 1 as well. With totalPages 3 and page 2, both increment to 3 and request page 3. With totalPages 3 and page 3, the present nested condition fails and nothing happens; the new one returns before the increment, so page stays 3 and no request starts. The same holds for a single-page list, where both values are 1. The stop condition has to be page >= totalPages, the exact negation of the present page < totalPages, so that a page beyond the total also stops.

The order inside onSearchChanged still matters: the reset must come before the call to loadNextPage, or a search made on page 3 of 3 would request nothing. I leave it in that position. A test should pin down those paging cases by the page number requested, plus a search from a later page asking for page 1 with the new query. The activity that builds the presenter passes a view and a scheduler provider, and neither is affected, since the new method is private.

@@ -97,8 +97,7 @@
         // reset.
         clearDisposables();
         this.searchQuery = query;
-        this.page = 1;
-        this.totalPages = 0;
+        resetPaging();
         this.refreshing = true;
         pagingCallback.loadNextPage();
     }
@@ -107,6 +106,14 @@
     public void onLoaded() {
         super.onLoaded();
         this.loading = false;
+        resetPaging();
+    }
+
+    /**
+     * Both values go back together: with a stale totalPages, loadNextPage would advance past the
+     * first page instead of fetching it.
+     */
+    private void resetPaging() {
         this.page = 1;
         this.totalPages = 0;
     }
@@ -128,16 +135,15 @@
     private Paginator.PaginationListener pagingCallback = new Paginator.PaginationListener() {
         @Override
         public void loadNextPage() {
-            if (totalPages == 0) {
-                loadVehicles(page, false, searchQuery);
-            } else {
+            if (totalPages != 0) {
                 // Example: with totalPages 3 and page 2 this loads page 3; at page 3 nothing is
                 // requested and isLastPage reports true.
-                if (page < totalPages) {
-                    page++;
-                    loadVehicles(page, false, searchQuery);
+                if (page >= totalPages) {
+                    return;
                 }
+                page++;
             }
+            loadVehicles(page, false, searchQuery);
         }
 
         @Override
